The medical records table can only be read. A record can be loaded, filtered and shown, but there is no way to register a new one, correct one (for example, to fill in the discharge date or the notes), or delete one that was entered by mistake. Editing a cell only changes the copy held in memory, so the change is gone after the next reload.

Please add support for inserting, updating and deleting single REKAMAN_MEDIS records by ID. Each operation should report whether the database accepted it. When it does, the table on screen should reflect the change without a full reload.

The model holds rows in `baris` as seven-element `Object[]` arrays filled from `getRecDB`. That method runs one SELECT over REKAMAN_MEDIS, optionally narrowed by a `kriteria` string, and replaces the cached rows. Every other public method apart from `finalize` is a read-only TableModel getter. The one exception is `setValueAt`. Its own comment says it updates only the cached cell and leaves REKAMAN_MEDIS unchanged. `isCellEditable` returns false, so a JTable never reaches it. The class can show the records, but nothing in it can add, correct or remove a record.

The real gap is that the model has no write path at all. Turning `setValueAt` into a database write is the tempting fix, but it would be wrong. Its comment documents that it is cache-only, and callers may rely on that. A single cell update also has no sensible way to insert or delete a record. I would rather add three record-level operations next to the read path: one inserts a full record of seven values, one updates the six non-key columns of the record named by its ID_REKAMAN, and one deletes by ID_REKAMAN. Each returns a boolean, so a form can tell the user whether the database took the change. That matches the file's habit of swallowing `SQLException` and printing "Error : " plus the exception, rather than throwing.

For the SQL I will use `PreparedStatement` with one parameter per column instead of building strings the way `getRecDB` does. The values come from user forms: free text in KETERANGAN_MEDIS, possibly empty dates. Binding them with `setString` lets the driver treat each one as a plain value, and a null becomes SQL NULL with no special casing. This needs one new import. The date columns are bound as strings, the same text form that `getString` produced when the rows were loaded. The database probably converts that text back to a date, but that still has to be checked against the driver in use.

Keeping the cache in step is the second half. After a successful write I do not call `getRecDB` again. `getRecDB` takes a `kriteria` the model does not remember, so a reload with null would silently drop whatever filter the screen had applied. Instead, each operation applies the same change to `baris` and fires the matching event: `fireTableRowsInserted`, `fireTableRowsUpdated` or `fireTableRowsDeleted`. A JTable then repaints only the affected row. Update and delete need the row's position, so I add a small private lookup that scans `baris` for the array whose element 0 equals the given ID. It returns -1 when that record is not currently loaded.

Several edge cases need care. Insert and update check that exactly as many values as there are headers in `judulKolom` were passed, so a short array fails cleanly with false. Without that check it would throw an index exception or leave a parameter unbound. Update and delete look at the count from `executeUpdate`. If no record had that ID, the method returns false and the cache is not touched. If the record exists in the database but is filtered out of the cache, the write still succeeds and returns true, and the lookup's -1 simply skips the cache step. On any `SQLException` the cache is left exactly as it was. That mirrors the existing comment in `getRecDB`, where a failed query keeps the previous rows.

The cached copy must be an `Object[]`, not the caller's `String[]`. `getValueAt` would cope with a `String[]`, since it is an `Object[]`. But `setValueAt` stores an arbitrary `Object` into the array, and a non-String value there would throw `ArrayStoreException`. Keeping the caller's array would also let later changes by the caller leak into the table. So I copy into a fresh `Object[]` with `System.arraycopy` before storing.

One behaviour the new code will show: an inserted record is appended at the end of the cached rows. It does not land in the `ORDER BY ID_REKAMAN asc` position that a reload would give it. I accept this. The next `getRecDB` restores the order, and placing the row by ID would mean guessing how the database collates the keys.

Here is an example. Suppose the screen was loaded with `getRecDB("id_rekaman='TR1'")`, so `baris` holds one row whose element 0 is "TR1". Today there is no call that can change REKAMAN_MEDIS. After the change, calling the update with {"TR1","K1","P1","PM1","2020-01-02","2020-01-05","sembuh"} binds "K1" through "sembuh" to the six SET parameters and "TR1" to the seventh. If one record changes, row 0 of the cache becomes that array, the rows-updated event fires for 0..0, and the method returns true. Deleting "XX" under the same state gets a count of 0, returns false, and leaves the one cached row in place. Deleting "TR1" removes row 0, fires rows-deleted for 0..0, and `getRowCount` drops from 1 to 0.

Nothing that exists today changes meaning. The constructor, `getRecDB`, the getters, `setValueAt` and `isCellEditable` keep their code. The file's header comment gains two lines describing the write operations, since it currently describes the class as a pure loader. The new methods do not close the statement when an exception is thrown. That is consistent with how `getRecDB` already handles its `Statement`, and I am not going to restyle that here.

A test should pin down several things. An insert followed by `getRowCount` grows the count by one, and the last row holds the inserted values. An update on an ID that is not in the database returns false and leaves every cell unchanged. An array of the wrong length is rejected for both insert and update. A delete of a loaded ID removes exactly that row. Because these tests need a live connection through `FrameLogin.myLgn`, as the existing menu test does with "TR1", they probably belong next to that test and should clean up any record they insert.

@@ -3,10 +3,13 @@
  * ID_REKAMAN, ID_KLINIK, ID_PASIEN, ID_PARAMEDIS, TGL_MASUK, TGL_KELUAR and KETERANGAN_MEDIS. The
  * rows load in the constructor via getRecDB, using the connection from FrameLogin.myLgn. Later
  * getRecDB calls replace the rows, and the TableModel getters read the latest contents.
+ * tambahRec, ubahRec and hapusRec write one record to REKAMAN_MEDIS and, when the database
+ * accepts it, apply the same change to the cached rows and notify the table.
  */
 package Poliklinik;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -65,6 +68,31 @@
         }
         sql=null;
     }
+    /**
+     * Inserts one record from seven values in column order and appends it to the cached rows.
+     * Returns false when the values are not seven or the database rejects the insert.
+     */
+    public boolean tambahRec(String[] data){                                    //Tambah//
+        if(data==null || data.length!=judulKolom.length)
+            return false;
+        String sql="INSERT INTO REKAMAN_MEDIS (ID_REKAMAN, ID_KLINIK, ID_PASIEN, ID_PARAMEDIS, "+
+                "TGL_MASUK, TGL_KELUAR, KETERANGAN_MEDIS) VALUES (?,?,?,?,?,?,?)";
+        try{
+            PreparedStatement pstmt=cn.prepareStatement(sql);
+            for(int i=0;i<data.length;i++)
+                pstmt.setString(i+1, data[i]);
+            pstmt.executeUpdate();
+            pstmt.close();
+        }catch(SQLException err){
+            System.out.println("Error : "+err);
+            return false;
+        }
+        Object[] salinan=new Object[data.length];
+        System.arraycopy(data, 0, salinan, 0, data.length);
+        baris.addElement(salinan);
+        fireTableRowsInserted(baris.size()-1, baris.size()-1);
+        return true;
+    }
     public int getColumnCount() {
         return judulKolom.length;
     }
@@ -82,6 +110,17 @@
         return judulKolom[column];
     }
     /**
+     * Position of the cached row whose ID_REKAMAN equals id, or -1 when it is not loaded.
+     */
+    private int cariBaris(String id){                                           //Cari//
+        for(int i=0;i<baris.size();i++){
+            Object[] data=(Object[])baris.elementAt(i);
+            if(id!=null && id.equals(data[0]))
+                return i;
+        }
+        return -1;
+    }
+    /**
      * Updates the cached cell and fires a change so it repaints. REKAMAN_MEDIS itself is not
      * changed.
      */
@@ -93,6 +132,39 @@
     }
     
     /**
+     * Writes data[1..6] to the REKAMAN_MEDIS record whose ID_REKAMAN is data[0] and refreshes
+     * its cached row. Returns false when the values are not seven, or no record was changed.
+     */
+    public boolean ubahRec(String[] data){                                      //Ubah//
+        if(data==null || data.length!=judulKolom.length)
+            return false;
+        String sql="UPDATE REKAMAN_MEDIS SET ID_KLINIK=?, ID_PASIEN=?, ID_PARAMEDIS=?, "+
+                "TGL_MASUK=?, TGL_KELUAR=?, KETERANGAN_MEDIS=? WHERE ID_REKAMAN=?";
+        int jumlah=0;
+        try{
+            PreparedStatement pstmt=cn.prepareStatement(sql);
+            for(int i=1;i<data.length;i++)
+                pstmt.setString(i, data[i]);
+            pstmt.setString(data.length, data[0]);
+            jumlah=pstmt.executeUpdate();
+            pstmt.close();
+        }catch(SQLException err){
+            System.out.println("Error : "+err);
+            return false;
+        }
+        if(jumlah==0)
+            return false;
+        int row=cariBaris(data[0]);
+        if(row>=0){
+            Object[] salinan=new Object[data.length];
+            System.arraycopy(data, 0, salinan, 0, data.length);
+            baris.setElementAt(salinan, row);
+            fireTableRowsUpdated(row, row);
+        }
+        return true;
+    }
+    
+    /**
      * Always false, so a JTable will not start cell editing, and setValueAt is reached only by
      * direct calls.
      */
@@ -100,4 +172,30 @@
         return false;
     }
     
+    /**
+     * Deletes the REKAMAN_MEDIS record with this ID_REKAMAN and drops its cached row.
+     * Returns false when the delete fails or no record has that ID.
+     */
+    public boolean hapusRec(String idRekaman){                                  //Hapus//
+        int jumlah=0;
+        try{
+            PreparedStatement pstmt=cn.prepareStatement(
+                    "DELETE FROM REKAMAN_MEDIS WHERE ID_REKAMAN=?");
+            pstmt.setString(1, idRekaman);
+            jumlah=pstmt.executeUpdate();
+            pstmt.close();
+        }catch(SQLException err){
+            System.out.println("Error : "+err);
+            return false;
+        }
+        if(jumlah==0)
+            return false;
+        int row=cariBaris(idRekaman);
+        if(row>=0){
+            baris.removeElementAt(row);
+            fireTableRowsDeleted(row, row);
+        }
+        return true;
+    }
+    
 }
